Two disrupted paths are covered on only one tab each. A failed refresh is checked only on the results tab, and only on the first load. Leaving the screen while a load is running is checked only on the live tab. The standings, videos and favourites tabs, and the results tab during a reload, are never run on either path. A tab that forgets to report a failure, or crashes when its data arrives after the screen is gone, would go unnoticed.

All five tabs should be covered on both paths: a failure on the first load, a failure on a manual refresh after a good load, and leaving the screen mid-refresh. Leaving the screen must not be reported as a failure.

Two tests cover what happens when things go wrong. `uneActualisationEnEchecLeSignale` stops the stub, launches sport 1 on tab 0 and waits for the toast "L'actualisation a échoué". `quitterLEcranPendantLeChargementDuDirect` builds the activity by hand so it keeps the controller. It waits for the live tab's ExpandableListView and forces a refresh with `refreshManager.setVisible(true)` and `startThreadExecutant()`. It waits for `chargement` to appear in `content`, polls until a new `resultatMatchsDirect` is stored while the main looper has queued work, then pauses, stops and destroys the activity. Each test runs on a single tab, and the failure test only covers a tab's very first load.

Each tab loads its data and swaps its loading view for the result on its own, so working on one tab does not show the others work. With the stub stopped, `lancer(1, 2)` for standings or `lancer(1, 3)` for videos is never checked to report anything. A refresh that fails after a good load is not tested anywhere, and that is the case a user meets when the connection drops while the screen is open. Leaving the screen during a results, standings, videos or favourites reload is not exercised either. Yet the live test shows the pattern matters: data comes back on a worker thread and its drawing is posted to the main thread after the screen may be gone.

To run the same steps on every tab I need to know what "loaded" looks like on each one. The existing tests already show it. Results put a ListView in `content`. Live puts an ExpandableListView in `list`. Football standings put a ScrollView in `content`. Videos put a ScrollView in `list`. Favourites, once a favourite exists, put an ExpandableListView in `list`. I will collect these into one helper, `attendreDonnees`, that takes a screen and a tab index and waits through the existing `attendre` for the right container and type. It only reuses facts the other tests already assert, so it adds no new claim about the app. I stay on sport 1, because tennis standings use `mPager` rather than `content` and would need their own branch.

The quit test needs the `ActivityController`, which `lancer` throws away by calling `.get()`. Rather than repeat the cache reset and intent building in every new test, I will pull them into `construire(idSport, onglet)`, which returns the controller after `setup()`. `lancer` becomes `construire(...).get()`. Its signature and result stay the same, so `SportManagerTest`, which calls `lancer` and `onglet`, and `CaptureEcranTest`, which calls `onglet`, behave as today. The live quit test switches to `construire(1, 1)` too, and its comment about being built by hand is reworded to match.

The generic quit helper cannot copy the live test's wait on `resultatMatchsDirect`, because that field belongs to the live data and the other tabs probably store their results elsewhere. I considered a per-tab field check, but that would mean guessing field names on `Sport` that the file never touches. The helper instead polls the same way, every 20 ms for at most 500 rounds, until the main looper is no longer idle. That is most likely the posted drawing of the refreshed data. It also starts from the point the live test already relies on, `content.indexOfChild(chargement) >= 0`. The comment on the live test says the loading view is added to `content` during a refresh, and the other tabs probably share that code through `CustomActivity`. The timing is looser than the live test's. Since the check is that nothing throws, a destroy that lands a little early still exercises the teardown.

The original live test's end is weaker than it could be. It relies on `Attente.jusqua(() -> true)` to let queued work run. I will also call `shadowOf(Looper.getMainLooper()).idle()` right after the destroy, so whatever the refresh posted runs against the destroyed activity for certain. I will keep the `Attente.jusqua(() -> true)` call. After that the helper asserts that the latest toast is not the failure text. A tab that catches its own drawing error and reports it as a failed refresh would be wrong to tell the user the network failed when they only left the screen. I assert "not the failure text" rather than "no toast", because I cannot be sure a successful refresh shows no other toast. The helper calls `ShadowToast.reset()` before forcing the refresh, so an older toast cannot satisfy the check. The live test gets the same idle and toast check, which only adds checks and drops none.

For the failure on first load, the existing test becomes a loop over tabs 0 to 4. Before each launch, `ShadowToast.reset()` clears the previous tab's toast, so every launch has to produce its own. Take tab 2 as an example. Today nothing is asserted about it. After the change, `lancer(1, 2)` with the stub down must lead to "L'actualisation a échoué" within `Attente`'s limit. The favourites tab needs care: with no favourite it probably has nothing to ask the server, since it just hides its navigation. So the test adds the favourite 1008 for sport 1 before stopping the stub, the same favourite the calendar test uses.

One weakness of the loop is that the ViewPager probably also creates the tabs next to the one shown. Their first loads fail too, so the toast seen after launching tab 2 may come from tab 1 or tab 3. That makes the first-load loop less precise per tab than it looks, and it is the reason for the second new test.

That test loads all five tabs while the stub still runs, one screen per tab, waiting for each with `attendreDonnees`. Only then does it stop the stub. For each tab in turn it resets the toast, forces a refresh through that tab's own `refreshManager`, and waits for the failure toast. The first loads have all succeeded by then, so the toast that follows a forced refresh comes from that refresh. The exception would be a tab that refreshes itself on a timer, which the live tab probably does. That remaining looseness is acceptable, since each forced refresh is still required to end in the toast. Calling `serveur.arreter()` within a test is what the existing failure test already does, so the rule's comment, which says only the last test stops the stub early, is reworded to say the failure tests do.

Because the failure text now appears in several places, I will hold it in one constant, `ECHEC`, and wait on it through a small `attendreEchec()` helper. The text itself stays exactly "L'actualisation a échoué".

The new quit tests are one line each on top of the helper: results, standings, videos and favourites for sport 1, plus tennis results and tennis live for sport 2. The tennis tests cover a second data shape on tabs whose loaded views are already known. The favourites quit test adds favourite 1008 first, so the tab loads a list instead of the empty message. Take `quitterPendantLeChargement(1, 2)` as an example. It waits for the standings ScrollView in `content`, forces a refresh, sees `chargement` appear, waits until the main looper has work, destroys the activity, drains the looper, and checks the latest toast is not `ECHEC`. Today no such path runs for standings at all.

The only new import is `assertNotEquals` from JUnit. `ShadowToast`, `Looper`, `shadowOf` and `ActivityController` are already imported. The class header gains a sentence describing `attendreDonnees` and `quitterPendantLeChargement`, alongside the sentences that already describe `lancer`, `onglet`, `attendre` and `choisirJour`.

@@ -5,11 +5,14 @@
  * a tab's CustomActivity through the pager adapter, and attendre() waits until a container's first
  * child has the expected view type, because a tab swaps its loading view for a message or a list.
  * choisirJour() drives the calendar wheel dialog that the results, videos and favourites tests
- * share.
+ * share. attendreDonnees() waits for the view each tab fills once loaded, whatever its container,
+ * and quitterPendantLeChargement() forces a refresh on a loaded tab and leaves the screen while it
+ * runs, so every tab goes through the failure and quit paths the same way.
  */
 package com.mitebex.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,33 @@
 public class OngletsTest {
 
 	/**
-	 * Starts and stops the stub around each test; the last test stops it early to make the refresh
-	 * fail.
+	 * Starts and stops the stub around each test; the failure tests stop it early to make the
+	 * refreshes fail.
 	 */
 	@Rule
 	public ServeurStub serveur = new ServeurStub();
 
 	/**
+	 * The toast a tab shows when its refresh cannot reach the server.
+	 */
+	static final String ECHEC = "L'actualisation a échoué";
+
+	/**
 	 * The "sport" and "currentItem" extras pick the sport and the tab shown first; a new cache is
-	 * made before each launch, including repeated launches within one test.
-	 */
-	static SportManager lancer(int idSport, int onglet) {
+	 * made before each launch, including repeated launches within one test. The controller is
+	 * kept so a test can destroy the activity.
+	 */
+	static ActivityController<SportManager> construire(int idSport, int onglet) {
 		Cache.newInstance(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportManager.class).putExtra("sport", idSport).putExtra("currentItem", onglet);
-		return Robolectric.buildActivity(SportManager.class, intent).setup().get();
+		return Robolectric.buildActivity(SportManager.class, intent).setup();
+	}
+
+	/**
+	 * Same as construire(), for tests that only need the activity.
+	 */
+	static SportManager lancer(int idSport, int onglet) {
+		return construire(idSport, onglet).get();
 	}
 
 	static CustomActivity onglet(SportManager ecran, int i) {
@@ -89,6 +105,37 @@
 	static ListView attendreResultats(SportManager ecran) throws Exception {
 		// The results tab puts its country ListView into content, not into list.
 		return attendre(onglet(ecran, 0).content, ListView.class);
+	}
+
+	/**
+	 * Attend la vue de données de l'onglet une fois chargé, là où chaque onglet la range.
+	 */
+	static View attendreDonnees(SportManager ecran, int i) throws Exception {
+		CustomActivity courant = onglet(ecran, i);
+		switch (i) {
+		case 0:
+			// Results: the country ListView in content.
+			return attendre(courant.content, ListView.class);
+		case 1:
+			// Live: the ExpandableListView in list.
+			return attendre(courant.list, ExpandableListView.class);
+		case 2:
+			// Standings of a sport without tennis pages: the ScrollView in content.
+			return attendre(courant.content, ScrollView.class);
+		case 3:
+			// Videos: the ScrollView in list.
+			return attendre(courant.list, ScrollView.class);
+		default:
+			// Favourites, once a favourite exists: the ExpandableListView in list.
+			return attendre(courant.list, ExpandableListView.class);
+		}
+	}
+
+	/**
+	 * Attend le message d'échec de l'actualisation.
+	 */
+	static void attendreEchec() throws Exception {
+		Attente.jusqua(() -> ECHEC.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String texte(View v, int id) {
@@ -196,11 +243,9 @@
 
 	@Test
 	public void quitterLEcranPendantLeChargementDuDirect() throws Exception {
-		// Built by hand rather than with lancer() so the controller is kept and the activity can
-		// be destroyed.
-		Cache.newInstance(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportManager.class).putExtra("sport", 1).putExtra("currentItem", 1);
-		ActivityController<SportManager> controleur = Robolectric.buildActivity(SportManager.class, intent).setup();
+		// Built with construire() rather than lancer() so the controller is kept and the activity
+		// can be destroyed.
+		ActivityController<SportManager> controleur = construire(1, 1);
 		CustomActivity direct = onglet(controleur.get(), 1);
 		attendre(direct.list, ExpandableListView.class);
 		// Une actualisation : ses matchs sont chargés et leur dessin attend le fil principal quand l'écran est quitté.
@@ -214,9 +259,73 @@
 		for (int i = 0; i < 500 && (direct.sport.resultatMatchsDirect == avant || shadowOf(Looper.getMainLooper()).isIdle()); i++)
 			Thread.sleep(20);
 		controleur.pause().stop().destroy();
+		// Runs the drawing the refresh left queued on the main looper, now after the destroy.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A condition that is true at once: the test only needs this call to return after the
 		// destroy without an exception.
 		Attente.jusqua(() -> true);
+		// Leaving the screen is not a failed refresh.
+		assertNotEquals(ECHEC, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Force une actualisation de l'onglet déjà chargé et quitte l'écran pendant qu'elle tourne ; le
+	 * travail resté en attente sur le fil principal s'exécute ensuite sans erreur ni échec signalé.
+	 */
+	static void quitterPendantLeChargement(int idSport, int i) throws Exception {
+		ActivityController<SportManager> controleur = construire(idSport, i);
+		CustomActivity courant = onglet(controleur.get(), i);
+		attendreDonnees(controleur.get(), i);
+		// Forgets any earlier toast so the check at the end sees only what this refresh shows.
+		ShadowToast.reset();
+		courant.refreshManager.setVisible(true);
+		courant.refreshManager.startThreadExecutant();
+		// The loading view is added to content while the refresh runs.
+		Attente.jusqua(() -> courant.content.indexOfChild(courant.chargement) >= 0);
+		// Polls every 20 ms, at most 500 times (about 10 s), until the main looper has work
+		// queued, most likely the drawing of the refreshed data, so the destroy comes before it.
+		for (int n = 0; n < 500 && shadowOf(Looper.getMainLooper()).isIdle(); n++)
+			Thread.sleep(20);
+		controleur.pause().stop().destroy();
+		// Runs whatever the refresh left queued, now against the destroyed activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A condition that is true at once: the call must return after the destroy without an
+		// exception.
+		Attente.jusqua(() -> true);
+		// Leaving the screen is not a failed refresh.
+		assertNotEquals(ECHEC, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDesResultats() throws Exception {
+		quitterPendantLeChargement(1, 0);
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDesResultatsDuTennis() throws Exception {
+		quitterPendantLeChargement(2, 0);
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDuDirectDuTennis() throws Exception {
+		quitterPendantLeChargement(2, 1);
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDuClassement() throws Exception {
+		quitterPendantLeChargement(1, 2);
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDesVideos() throws Exception {
+		quitterPendantLeChargement(1, 3);
+	}
+
+	@Test
+	public void quitterLEcranPendantLeChargementDesFavoris() throws Exception {
+		// A favourite makes the tab load a match list rather than show its empty message.
+		((MiteBexApplication) RuntimeEnvironment.getApplication()).getDataFavoritesHelper().addFavoris(new MyFavoris(1008, MyFavoris.MATCH, 1, "Lyon - Nice"));
+		quitterPendantLeChargement(1, 4);
 	}
 
 	@Test
@@ -350,9 +459,36 @@
 
 	@Test
 	public void uneActualisationEnEchecLeSignale() throws Exception {
-		// The stub is stopped before launch, so the first refresh fails and shows a toast.
+		// A favourite makes the favourites tab ask the server too, as the other tabs do.
+		((MiteBexApplication) RuntimeEnvironment.getApplication()).getDataFavoritesHelper().addFavoris(new MyFavoris(1008, MyFavoris.MATCH, 1, "Lyon - Nice"));
+		// The stub is stopped before any launch, so each tab's first refresh fails and shows a
+		// toast.
 		serveur.arreter();
-		lancer(1, 0);
-		Attente.jusqua(() -> "L'actualisation a échoué".equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 0; i < 5; i++) {
+			// Forgets the previous launch's toast so each launch must show its own.
+			ShadowToast.reset();
+			lancer(1, i);
+			attendreEchec();
+		}
+	}
+
+	@Test
+	public void uneActualisationManuelleEnEchecLeSignaleSurChaqueOnglet() throws Exception {
+		((MiteBexApplication) RuntimeEnvironment.getApplication()).getDataFavoritesHelper().addFavoris(new MyFavoris(1008, MyFavoris.MATCH, 1, "Lyon - Nice"));
+		// Every tab is loaded on its own screen while the stub still answers.
+		CustomActivity[] onglets = new CustomActivity[5];
+		for (int i = 0; i < 5; i++) {
+			SportManager ecran = lancer(1, i);
+			attendreDonnees(ecran, i);
+			onglets[i] = onglet(ecran, i);
+		}
+		// Then the stub stops, and a refresh forced on each loaded tab must report the failure.
+		serveur.arreter();
+		for (CustomActivity courant : onglets) {
+			ShadowToast.reset();
+			courant.refreshManager.setVisible(true);
+			courant.refreshManager.startThreadExecutant();
+			attendreEchec();
+		}
 	}
 }
